The zoom animation reads and writes its view's matrix values through bare array positions: 0, 1, 2, 4 and 5. Comments are needed to say which position holds the scale and which holds the translation, and two of those comments just restate the platform's layout. The rotated path also passes position 1 into the scale helpers without saying which matrix entry that is. These positions should be named by the entries they stand for, and comments that only explain the numbers should go. Behaviour must not change: same scales, offsets and last-frame values.

This class drives a zoom by reading and writing the nine-element `matrixValues` array of the `TouchImageView` and then pushing it back with `setValues`. Every access to that array uses a literal index. The constructor passes `matrixValues[1]` into `mapDimension` and `mapX`. The final frame of `applyRotatedZoom` writes `[2]` and `[5]`, and its middle frames read `[1]` and `[5]` and write `[2]` and `[5]`. `applyZoom` writes `[0]`, `[4]`, `[2]` and `[5]` on its last frame and reads `[2]` and `[5]` after a `getValues` call.

Because the numbers carry no meaning on their own, the file needs comments to explain them. One comment says "Per android.graphics.Matrix, index 2 is the x translation and index 5 the y translation". Another says "Indices 0 and 4 are the x and y scale". Those comments exist only because the code does not say what it touches. Index 1 has no comment at all. A reader of the rotated path has to know from memory that position 1 is the x skew entry of the platform matrix, which is why it carries the scale value into the helpers once the image is turned by 90 degrees.

The platform already names each slot. `android.graphics.Matrix` defines `MSCALE_X`, `MSKEW_X`, `MTRANS_X`, `MSCALE_Y` and `MTRANS_Y` as public static final ints, with values 0, 1, 2, 4 and 5. These are exactly the values `getValues` and `setValues` use. Using them is the clearer, idiomatic way to index that array. The two explanatory comments then have nothing left to explain and can go or be shortened.

I considered a few private constants in this class instead, such as a local `TRANS_X`. That would duplicate what the platform publishes and could drift from it. It would also have to be repeated in `TouchImageView` and the gesture listener, which probably index the same array the same way. Reading the values into named locals at each use was another option, but half of the accesses are writes before `setValues`, where locals do not help. The platform constants are shorter and leave no doubt.

The change needs one new import, `android.graphics.Matrix`, placed before the `android.view.animation` imports to keep the order. Nothing in this file declares a type or member called `Matrix`, so the simple name is unambiguous. `displayMatrix` is probably already of that type, since the file calls `postScale`, `postTranslate`, `getValues` and `setValues` on it.

In the constructor, both `matrixValues[1]` arguments become `Matrix.MSKEW_X`. `startScale` and `startX` are computed from the same entries as before.

In the last frame of `applyRotatedZoom`, the `mapDimension` argument becomes `MSKEW_X`. The two writes that restore `tempTransX` and `tempTransY` become `MTRANS_X` and `MTRANS_Y`. The comment above them, about `postScale` scaling the translation too, stays true and stays as it is.

In the middle frames of `applyRotatedZoom`, three spots change. The `mapDimension` call uses `MSKEW_X`. The `mapX` call that produces `rotatedCurrentX` uses `MSKEW_X`, and `rotatedCurrentY` reads `MTRANS_Y`. The writes of `rotatedFinalX` and `rotatedFinalY` use `MTRANS_X` and `MTRANS_Y`. The comment that spelled out indices 2 and 5 becomes a short note: the scale entries from `postScale` are kept and only the translation entries are replaced. That is what those lines do.

In `applyZoom`, the last-frame block writes `endScale` into `MSCALE_X` and `MSCALE_Y`, then `endX` and `endY` into `MTRANS_X` and `MTRANS_Y`. Its comment drops the mention of indices 0 and 4 and keeps the point that setting these entries directly lands the frame exactly on the target. The later reads of `currentX` and `currentY` after `getValues` use `MTRANS_X` and `MTRANS_Y`. The comment about scaling around the origin and the -150 example stay as they are.

A worked case shows nothing moves. Take the unrotated path on its last frame with an end scale of 2, endX -300 and endY -100. Today the array gets 2 at position 0, 2 at position 4, -300 at position 2 and -100 at position 5 before `setValues`. With the named constants the same four positions receive the same four numbers, because `MSCALE_X` is 0, `MSCALE_Y` is 4, `MTRANS_X` is 2 and `MTRANS_Y` is 5. Positions 1 and 3 keep whatever `getValues` put there, as before.

A mid-frame in the same path works the same way. Take startX 0 and endX -300 at time 0.5, and suppose the post-scale x translation is -40. `currentX` is -40 whether read through `[2]` or `MTRANS_X`. The interpolated x is -150, so `postTranslate` receives -110 both ways.

On the rotated path, a start where `matrixValues[1]` holds 1.5 gives `mapDimension` and `mapX` the same 1.5 through `MSKEW_X`. The constants are compile-time ints, so the compiled array accesses are identical.

Edge cases are few, since no condition or arithmetic changes. The `interpolatedTime >= 1.0f` checks and the extra `imageWidth * interCurrentScale` shift when `rotation == 90` stay as written. The class header comment talks about scales, offsets and translations, not indices, so it remains accurate.

Both constructor calls in `TouchImageGestureListener` pass the same arguments and get the same animation. The existing animation behaviour is what a test should pin down. For an unrotated view, the matrix after the last frame should hold exactly `endScale` at both scale entries and `endX`/`endY` at the translation entries. For a rotation of 90, the translation should be unchanged across the last frame. Those checks pass before and after, which is the point of the change.

@@ -8,6 +8,7 @@
  */
 package com.zalrovia.openmaster.reader.imageviewer.core;
 
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -29,8 +30,8 @@
     ZoomAnimation(TouchImageView imageView, float endScale, float endX, float endY, float focusX, float focusY) {
         this.imageView = imageView;
         imageView.updateMatrixValues();
-        this.startScale = imageView.mapDimension(imageView.currentScale, imageView.matrixValues[1]);
-        this.startX = imageView.mapX(imageView.transX, this.startScale, imageView.matrixValues[1]);
+        this.startScale = imageView.mapDimension(imageView.currentScale, imageView.matrixValues[Matrix.MSKEW_X]);
+        this.startX = imageView.mapX(imageView.transX, this.startScale, imageView.matrixValues[Matrix.MSKEW_X]);
         this.startY = imageView.transY;
         this.endScale = endScale;
         this.endX = endX;
@@ -41,26 +42,26 @@
 
     private void applyRotatedZoom(float interpolatedTime) {
         if (interpolatedTime >= 1.0f) {
-            this.imageView.currentScale = this.imageView.mapDimension(this.imageView.currentScale, this.imageView.matrixValues[1]);
+            this.imageView.currentScale = this.imageView.mapDimension(this.imageView.currentScale, this.imageView.matrixValues[Matrix.MSKEW_X]);
             float tempTransX = this.imageView.transX;
             float tempTransY = this.imageView.transY;
             // postScale without a pivot scales about the origin, which also scales the
             // translation, so the offset saved just before is written back afterwards.
             this.imageView.displayMatrix.postScale(this.endScale / this.imageView.currentScale, this.endScale / this.imageView.currentScale);
             this.imageView.updateMatrixValues();
-            this.imageView.matrixValues[2] = tempTransX;
-            this.imageView.matrixValues[5] = tempTransY;
+            this.imageView.matrixValues[Matrix.MTRANS_X] = tempTransX;
+            this.imageView.matrixValues[Matrix.MTRANS_Y] = tempTransY;
             this.imageView.displayMatrix.setValues(this.imageView.matrixValues);
             return;
         }
-        this.imageView.currentScale = this.imageView.mapDimension(this.imageView.currentScale, this.imageView.matrixValues[1]);
+        this.imageView.currentScale = this.imageView.mapDimension(this.imageView.currentScale, this.imageView.matrixValues[Matrix.MSKEW_X]);
         // Linear scale at this time. Example: start 1, end 3 at time 0.5 gives 2, which then
         // becomes a factor relative to the current scale.
         float interCurrentScale = this.startScale + ((this.endScale - this.startScale) * interpolatedTime);
         float scaleFactor = interCurrentScale / this.imageView.currentScale;
         interCurrentScale = this.imageView.currentScale * scaleFactor;
-        float rotatedCurrentX = this.imageView.mapX(this.imageView.transX, this.imageView.currentScale, this.imageView.matrixValues[1]);
-        float rotatedCurrentY = this.imageView.matrixValues[5];
+        float rotatedCurrentX = this.imageView.mapX(this.imageView.transX, this.imageView.currentScale, this.imageView.matrixValues[Matrix.MSKEW_X]);
+        float rotatedCurrentY = this.imageView.matrixValues[Matrix.MTRANS_Y];
         // Keeps the focus point still, the same way onDoubleTap computes its target.
         float rotatedFinalX = this.focusX - ((this.focusX - rotatedCurrentX) * (interCurrentScale / this.imageView.currentScale));
         float rotatedFinalY = this.focusY - ((this.focusY - rotatedCurrentY) * (interCurrentScale / this.imageView.currentScale));
@@ -71,21 +72,21 @@
         }
         this.imageView.displayMatrix.postScale(interCurrentScale / this.imageView.currentScale, interCurrentScale / this.imageView.currentScale);
         this.imageView.updateMatrixValues();
-        // Per android.graphics.Matrix, index 2 is the x translation and index 5 the y translation.
-        this.imageView.matrixValues[2] = rotatedFinalX;
-        this.imageView.matrixValues[5] = rotatedFinalY;
+        // The scale entries from postScale are kept; only the translation entries are replaced.
+        this.imageView.matrixValues[Matrix.MTRANS_X] = rotatedFinalX;
+        this.imageView.matrixValues[Matrix.MTRANS_Y] = rotatedFinalY;
         this.imageView.displayMatrix.setValues(this.imageView.matrixValues);
     }
 
     private void applyZoom(float interpolatedTime) {
         if (interpolatedTime >= 1.0f) {
             this.imageView.displayMatrix.getValues(this.imageView.matrixValues);
-            // Indices 0 and 4 are the x and y scale; setting them and the translation directly
-            // lands the frame exactly on the target.
-            this.imageView.matrixValues[0] = this.endScale;
-            this.imageView.matrixValues[4] = this.endScale;
-            this.imageView.matrixValues[2] = this.endX;
-            this.imageView.matrixValues[5] = this.endY;
+            // Setting the scale and translation entries directly lands the frame exactly on
+            // the target.
+            this.imageView.matrixValues[Matrix.MSCALE_X] = this.endScale;
+            this.imageView.matrixValues[Matrix.MSCALE_Y] = this.endScale;
+            this.imageView.matrixValues[Matrix.MTRANS_X] = this.endX;
+            this.imageView.matrixValues[Matrix.MTRANS_Y] = this.endY;
             this.imageView.displayMatrix.setValues(this.imageView.matrixValues);
             return;
         }
@@ -98,8 +99,8 @@
         // a translation brings it to the interpolated point. Example: startX 0, endX -300 at time
         // 0.5 gives -150.
         this.imageView.displayMatrix.getValues(this.imageView.matrixValues);
-        float currentX = this.imageView.matrixValues[2];
-        float currentY = this.imageView.matrixValues[5];
+        float currentX = this.imageView.matrixValues[Matrix.MTRANS_X];
+        float currentY = this.imageView.matrixValues[Matrix.MTRANS_Y];
         float interCurrentX = this.startX + ((this.endX - this.startX) * interpolatedTime);
         float interCurrentY = this.startY + ((this.endY - this.startY) * interpolatedTime);
         float transX = interCurrentX - currentX;
